The tests for EwEventSDK barely cover event sinks. The test sink throws away every user property it is given, so an SDK that stopped passing properties to sinks would still pass. Nothing checks that a sink stops receiving once it is removed, or that removing one sink leaves another working. The existing event check looks only at the last event the sink received, so a duplicate delivery would go unnoticed. Please cover these cases for both events and user properties, keeping every existing check at least as strict, so that sink regressions show up here.

The sink in this test class is an anonymous EventSink whose onEvent appends to the sunk list and whose onProperty has an empty body. The interface has two callbacks, and the test observes only one of them. Whatever the SDK does with onProperty, whether it calls it correctly, calls it with the wrong value or never calls it, the outcome of the tests is the same.

The second gap is removal. The only call to removeEventSink is in tearDown, where it is pure cleanup and nothing is asserted after it. If that method silently did nothing, no test would fail, because each test instance has its own sink and its own list. The leftover sink would simply keep collecting into a list that nobody reads.

The third gap is smaller, and it is in the check of the res_use event. The assertion compares the expected pair with sunk.last(). Suppose the SDK delivers res_use to the sink twice with ad_id "wheel" and count 2. The last element is still the expected pair, so the present assertion passes. If I compare the whole list with a one-element list, the two-element list fails. With a single delivery both forms pass, so the new form is strictly stronger than the old one.

To observe properties I need a second list next to the events, and to show that removal affects one sink only I need a second sink. Extending the anonymous object would mean two copies of it and four loose lists. A small private class, RecordingSink, which holds its own events and properties, is tidier: sink and otherSink are then two instances of it, and an assertion reads sink.events or otherSink.properties without any doubt about whose data it is. A mocking library could do the same job, but the class already records by hand, and a new dependency for two callbacks is not worth it.

For properties, the natural place to start is the existing persistence test, which sets latest_golds to the Int 120 and already compares the different forms of that value: "120" from getProperty and from Firebase, and the Int in AnalyticsHelper.store. Registering the sink there adds the missing form. Under the present lines the sink is not registered in that test, and its onProperty would discard the value anyway. Under the new lines sink.properties has to equal a list with the single pair of "latest_golds" and "120". The callback declares its value as a String, so the string form is the only one that fits.

I place that assertion before the second init in the same test. The second init reads stored properties back, and it may or may not announce them to registered sinks. I do not know of a rule for that, so the test should not pin one down by accident. Checking the list while only setUserProperty has run keeps the assertion about one call.

The removal test registers both sinks, logs pre_use, sets latest_golds to 7, removes the first sink, then logs post_use and sets latest_golds to 8. The first sink must end with only pre_use and only the pair with "7". The second must hold both events in order, and the pairs with "7" and "8". Having the second sink in the same test matters: without it, an SDK that dropped all sinks on any removal, or that stopped delivering altogether, would look correct. The last events recorded by Umeng and Firebase must also be post_use, which shows that removing a sink does not disturb the platforms.

I deliberately use different values, 7 and 8, and neither equals the 120 of the persistence test. The SDK is a process singleton, so it probably still holds values from an earlier test. If it skips notifications for an unchanged value, reusing one number could make the result depend on test order. With distinct values, each call is a real change.

The same singleton affects the event arguments. The res_use test adds ad_id as a default parameter and never takes it away, so events logged in a later test may carry ad_id as well. For that reason the removal test compares only event names and not complete argument maps. The full map comparison stays in the res_use test, which sets up the default itself and can therefore expect it exactly.

tearDown has to remove both sinks, otherwise otherSink would stay registered after the removal test. Removing a sink that is not registered already has to be harmless, because the persistence test never registers one today and tearDown still removes it. The call for otherSink in the other tests, and the second removal of sink after the removal test, therefore rely on nothing new. The reset of the Umeng onlyThisPlatform flag stays as it is.

The header comment also needs an update. It speaks of a single sink and its list and does not mention properties reaching a sink or removal, so I bring it in line with what the class covers. What still has to be checked is whether the SDK really delivers each property to a sink exactly once. I expect that from the shape of the interface, and if it turns out otherwise, the failure points at a fault in the SDK and not at a reason to relax the assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks that EwEventSDK sends each logged event to every platform it was initialised with and to
  * added sinks, and that it merges default parameters. It also checks that a platform's
- * onlyThisPlatform setting is honoured, and that user properties are stored so a later init reads
- * them back. Each test calls init first, then reads the recorded Umeng and Firebase event lists
- * and the sink's list. Because the SDK is a process singleton, tearDown removes the sink and
- * resets the Umeng flag after every test.
+ * onlyThisPlatform setting is honoured, that user properties reach the sink and are stored so a
+ * later init reads them back, and that a removed sink receives nothing more. Each test calls init
+ * first, then reads what Umeng, Firebase and the sinks recorded. Because the SDK is a process
+ * singleton, tearDown removes the sinks and resets the Umeng flag after every test.
  */
 package com.ixtafen.event
 
@@ -29,21 +29,30 @@
 class EwEventSDKTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val firebase = FirebaseAnalytics.getInstance(app)
+    private val sink = RecordingSink()
+    private val otherSink = RecordingSink()
+
     /**
-     * Collects every event the sink receives as a pair of name and argument map.
+     * Collects every event as a pair of name and argument map, and every user property as a pair
+     * of name and value, in the order in which they arrive.
      */
-    private val sunk = ArrayList<Pair<String, Map<String, Any?>>>()
-    private val sink = object : EventSink {
+    private class RecordingSink : EventSink {
+        val events = ArrayList<Pair<String, Map<String, Any?>>>()
+        val properties = ArrayList<Pair<String, String>>()
+
         override fun onEvent(event: String, args: Map<String, Any?>) {
-            sunk += event to args
+            events += event to args
         }
 
-        override fun onProperty(name: String, value: String) {}
+        override fun onProperty(name: String, value: String) {
+            properties += name to value
+        }
     }
 
     @After
     fun tearDown() {
         EwEventSDK.removeEventSink(sink)
+        EwEventSDK.removeEventSink(otherSink)
         // Resets the flag that one test sets, so the setting cannot reach the next test through
         // the singleton.
         EwEventSDK.getUmengConfig().onlyThisPlatform = false
@@ -66,7 +75,8 @@
         assertEquals(2, fire.value.getInt("count"))
         // Firebase holds ad_id among its default event parameters.
         assertEquals("wheel", firebase.defaultEventParameters.getString("ad_id"))
-        assertEquals("res_use" to mapOf("ad_id" to "wheel", "count" to 2), sunk.last())
+        // The whole list is compared, so a second delivery of the same event would fail here.
+        assertEquals(listOf("res_use" to mapOf("ad_id" to "wheel", "count" to 2)), sink.events)
     }
 
     @Test
@@ -83,11 +93,13 @@
     @Test
     fun userPropertyIsPersistedAndReadBack() {
         EwEventSDK.init(app, EventPlatform.UMENG, EventPlatform.FIREBASE)
-        // The Int 120 is read back as the string "120" from the SDK and from Firebase, while
-        // AnalyticsHelper.store holds the Int itself.
+        EwEventSDK.addEventSink(sink)
+        // The Int 120 is read back as the string "120" from the SDK and from Firebase, and reaches
+        // the sink in that form too, while AnalyticsHelper.store holds the Int itself.
         EwEventSDK.f().setUserProperty(app, "latest_golds", 120)
         assertEquals("120", EwEventSDK.getProperty("latest_golds"))
         assertEquals("120", firebase.userProperties["latest_golds"])
+        assertEquals(listOf("latest_golds" to "120"), sink.properties)
         assertEquals(120, AnalyticsHelper.store["latest_golds"])
 
         // A new start reads the stored properties back.
@@ -97,4 +109,26 @@
         assertEquals("120", EwEventSDK.getProperty("latest_golds"))
         assertNull(EwEventSDK.getProperty("latest_works"))
     }
+
+    @Test
+    fun removedSinkReceivesNothingMoreWhileTheOthersGoOn() {
+        EwEventSDK.init(app, EventPlatform.UMENG, EventPlatform.FIREBASE)
+        EwEventSDK.addEventSink(sink)
+        EwEventSDK.addEventSink(otherSink)
+        EwEventSDK.logEvent(app, "pre_use", mapOf("n" to 1))
+        EwEventSDK.f().setUserProperty(app, "latest_golds", 7)
+
+        EwEventSDK.removeEventSink(sink)
+        EwEventSDK.logEvent(app, "post_use", mapOf("n" to 2))
+        EwEventSDK.f().setUserProperty(app, "latest_golds", 8)
+
+        // Only names are compared: default parameters added by another test may still be merged in.
+        assertEquals(listOf("pre_use"), sink.events.map { it.first })
+        assertEquals(listOf("latest_golds" to "7"), sink.properties)
+        assertEquals(listOf("pre_use", "post_use"), otherSink.events.map { it.first })
+        assertEquals(listOf("latest_golds" to "7", "latest_golds" to "8"), otherSink.properties)
+        // The platforms are not affected by the removal.
+        assertEquals("post_use", MobclickAgent.events.last().key)
+        assertEquals("post_use", firebase.events.last().key)
+    }
 }
